The exchange panel on the walking screen (button, Lottie animation and the static "today is full" image) can be left in a mixed state. Once the daily cap is reached, the animation is hidden and the image is shown. No later update ever reverses that, so a pull-to-refresh or a step update that returns to "not enough steps" or "exchange now" leaves the image showing and the animation hidden.

The panel should always end up in one consistent state, whichever update arrives.

A refresh that stays in the "exchange now" state should not restart its looping animation.

An out-of-range step share should never produce an invalid animation range.

Two view callbacks drive the exchange panel today. The first is showWalkCoin, which picks one of three branches. When calcProgress of the reward against the cap reaches 1, it hides mLavWalkExchange as INVISIBLE and makes mIvWalkExchange VISIBLE, sets the text "今日已满", and disables the button. When steps reach walkExchangeStepReward, it shows "立即兑换", attaches the claim listener and loads the looping exchange animation. Otherwise it shows "步数不足" and plays the "no" animation once, up to steps divided by walkExchangeStepReward. The second callback, showWalkProgress, repeats that third branch by hand. It uses its own progress of walkStep % 500 over 500.

The flaw is that only the full-day branch touches visibility. Neither the ready branch, the short branch, nor showWalkProgress ever sets mLavWalkExchange back to VISIBLE or puts mIvWalkExchange back the way the layout had it. The fragment reloads through loadData on every pull-to-refresh via a(j), so the full state is not final for the life of the view. Suppose a reload after midnight reports a reward of 0, 2000 steps and a step reward of 5000. The text correctly says "步数不足", and the code asks the animation to play up to 0.4, but that animation is invisible and the full-day image still sits on top. The same happens when showWalkProgress runs after the full state.

The ready branch has two smaller problems. First, every refresh that lands in it calls setAnimation and playAnimation again, so the loop restarts from frame zero each time the user pulls down, even though nothing changed. Second, the short branch narrows the animation range with setMinAndMaxProgress, and the ready branch never widens it again. Whether a fresh setAnimation resets that range depends on library internals I do not want to rely on. The full-day branch also leaves any earlier looping animation running behind the image, because nothing there cancels it.

The short-state range is also unchecked. The step counter already clamps steps below 0 to 0, which suggests the code expects such values to be possible. With negative steps, steps / walkExchangeStepReward is negative. With a step reward of 0 it can be negative infinity. In showWalkProgress, a negative walkStep gives a negative remainder of 500. In each case setMinAndMaxProgress gets a maximum below its minimum of 0, which at best does nothing useful.

I want the three states to live in one place. A private applyExchangeState method will take the target state and the share for the short state, and it will set every view the panel owns in every state. I will use three int constants instead of an enum because the file has no enum of its own, and plain ints fit its style. A field exchangeState remembers the last state applied, starting at -1. showWalkCoin keeps its decision logic unchanged: the reward test runs first, then steps against walkExchangeStepReward. It only hands the result to the new method. showWalkProgress replaces its eight hand-copied lines with a single call for the short state, still with walkStep % 500 over 500, so its documented example of 234/500 = 0.468 for 1234 steps still holds.

The claim listener stays in showWalkCoin, set just before the ready state is applied. It captures steps and walkExchangeId, which are parameters of showWalkCoin. Moving it into the shared method would mean passing those values through for one state only. The existing comment about the listener being set only in the ready branch stays true with slightly adjusted wording.

For the image, I cannot hard-code its resting visibility, because the layout decides whether it is INVISIBLE or GONE, and choosing wrongly could shift the constraint layout. Instead, initData records mIvWalkExchange.getVisibility() before the first loadData, and every non-full state restores that value. Before the first load the field defaults to INVISIBLE. initData also resets exchangeState to -1, because a recreated view starts from the layout again while the fragment object keeps its fields.

In the full state the method cancels the Lottie animation before hiding it. The visible result is the same as today, with the animation hidden and the image shown, but a loop left over from a ready state no longer runs behind the image. The text, colour and disabled flag stay exactly as they were.

In the ready state the Lottie view is made visible and the image restored. The text, white colour and enabled flag are set as before. The animation is loaded and started only if the previous state was not ready or the view is no longer animating. The isAnimating check covers a recreated view, which is not animating, and any case where something stopped the loop. When it does load, it also calls setMinAndMaxProgress with 0 and 1, so a range narrowed by an earlier short state cannot clip the loop.

In the short state the visibilities are restored the same way. The text "步数不足", the light colour, the disabled flag, the "no" asset folder, the non-looping mode and the play call stay as they are today. The only difference is that the share first passes through a clamp helper. NaN and anything not above 0 become 0, and anything above 1 becomes 1. Writing the test as "not greater than 0" catches NaN, which a plain comparison would let through. In normal cases steps are below walkExchangeStepReward in this branch, so the share is already inside 0..1 and nothing changes. For 2000 of 5000 it is still 0.4. For walkStep -30 in showWalkProgress, the present code asks for a range ending at -0.06. The new code asks for 0, so the animation simply does not advance.

Here are the state transitions with concrete values. Start with reward 6000 against a cap of 6000, so progress is 1. Today and after the change, the image shows, the animation is hidden and the text is "今日已满". Next comes reward 0, steps 6000, step reward 5000, which is the ready state. Today the text switches to "立即兑换" and the loop starts, but invisibly, with the image still on top. After the change the loop is visible and the image is back to its layout visibility. Next comes another refresh with the same numbers. Today the loop restarts. After the change it keeps playing, because the previous state was ready and the view is animating.

I am not touching calcProgress, calcImageHeight, the step counter animation, the rule dialog or the claim call. Their inputs and outputs stay exactly the same. setWalkEnabled and the bag list are unrelated to the panel. The class header and the initData comment need a sentence each so they describe the new state handling and the recorded image visibility, because the initData comment would otherwise list its steps incompletely.

A test should drive the fragment through full, then short, then ready. After each step it should assert the visibility of the Lottie view and the image, the button text and the enabled flag. It should check that a second ready call does not restart a running animation. It should also check that negative steps, NaN and values above 1 reach setMinAndMaxProgress as 0, 0 and 1, and that showWalkProgress with 1234 still stops at 0.468.

@@ -5,7 +5,9 @@
  * and one native ad view. initData and the a(j) override both go through loadData, so a reload
  * runs the same presenter call. The steps field is written by showWalkCoin and showWalkProgress
  * and read later by showWalkTimerPair. The ad view is owned here: onWalkClick swaps it, onResume
- * resumes it and onDestroy releases it.
+ * resumes it and onDestroy releases it. The exchange panel is always put into one of three
+ * states (day full, ready to exchange, not enough steps) by a single method that sets the button,
+ * the Lottie view and the full-day image together, so no update leaves them mixed.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -137,6 +139,26 @@
     private boolean showBackButton;
 
     /**
+     * Exchange panel states applied by applyExchangeState: the daily cap is reached, enough steps
+     * for an exchange, or not enough steps yet.
+     */
+    private static final int EXCHANGE_STATE_FULL = 0;
+    private static final int EXCHANGE_STATE_READY = 1;
+    private static final int EXCHANGE_STATE_SHORT = 2;
+
+    /**
+     * Last state applied to the exchange panel, or -1 before the first showWalkCoin or
+     * showWalkProgress call on the current view.
+     */
+    private int exchangeState = -1;
+
+    /**
+     * Visibility the full-day image has in the layout, recorded in initData and restored whenever
+     * the panel leaves the full-day state.
+     */
+    private int exchangeImageVisibility = View.INVISIBLE;
+
+    /**
      * Full-width params pinned below the banner column, so each ad that onWalkClick adds sits
      * under mLlBanners inside mClContainer.
      */
@@ -240,6 +262,68 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Puts the exchange button, its Lottie animation and the full-day image into one state.
+     * Every state sets the visibility of both the animation and the image, so leaving the
+     * full-day state brings the animation back and hides the image again. shortProgress is only
+     * read for EXCHANGE_STATE_SHORT and is clamped to 0..1 first.
+     */
+    private void applyExchangeState(int state, float shortProgress) {
+        int textColorEnabled = getResources().getColor(R.color.public_white);
+        int textColorDisabled = getResources().getColor(R.color.color_eeeeee);
+        int previousState = exchangeState;
+        exchangeState = state;
+
+        if (state == EXCHANGE_STATE_FULL) {
+            // Nothing plays behind the image, so a loop left from the ready state is stopped.
+            mLavWalkExchange.cancelAnimation();
+            mLavWalkExchange.setVisibility(View.INVISIBLE);
+            mIvWalkExchange.setVisibility(View.VISIBLE);
+            mTvExchange.setText("今日已满");
+            mTvExchange.setTextColor(textColorEnabled);
+            mTvExchange.setEnabled(false);
+            return;
+        }
+
+        mLavWalkExchange.setVisibility(View.VISIBLE);
+        mIvWalkExchange.setVisibility(exchangeImageVisibility);
+        if (state == EXCHANGE_STATE_READY) {
+            mTvExchange.setText("立即兑换");
+            mTvExchange.setTextColor(textColorEnabled);
+            mTvExchange.setEnabled(true);
+            // A reload that stays ready keeps the running loop instead of restarting it. The full
+            // range is set again because the short state narrows it.
+            if (previousState != EXCHANGE_STATE_READY || !mLavWalkExchange.isAnimating()) {
+                mLavWalkExchange.setImageAssetsFolder("main_anim_walk_exchange/images");
+                mLavWalkExchange.setAnimation("main_anim_walk_exchange/data.json");
+                mLavWalkExchange.setMinAndMaxProgress(0, 1f);
+                mLavWalkExchange.loop(true);
+                mLavWalkExchange.playAnimation();
+            }
+            return;
+        }
+
+        mTvExchange.setText("步数不足");
+        mTvExchange.setTextColor(textColorDisabled);
+        mTvExchange.setEnabled(false);
+        mLavWalkExchange.setImageAssetsFolder("main_anim_walk_exchange_no/images");
+        mLavWalkExchange.setAnimation("main_anim_walk_exchange_no/data.json");
+        mLavWalkExchange.setMinAndMaxProgress(0, clampProgress(shortProgress));
+        mLavWalkExchange.loop(false);
+        mLavWalkExchange.playAnimation();
+    }
+
+    /**
+     * Keeps the share for the not-enough-steps animation inside 0..1, so its range never ends
+     * below its start. NaN and shares not above 0 give 0, and shares above 1 give 1.
+     */
+    private float clampProgress(float progress) {
+        if (!(progress > 0)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     private boolean rewardPending;
 
     /**
@@ -402,14 +486,17 @@
     }
 
     /**
-     * Reads the back-button flag, passes this fragment to mSrlRefresh.a, starts the first load and
-     * applies the back arrow's visibility last.
+     * Reads the back-button flag, resets the exchange panel state and records the full-day image's
+     * layout visibility, passes this fragment to mSrlRefresh.a, starts the first load and applies
+     * the back arrow's visibility last.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             showBackButton = getArguments().getBoolean("show_back_btn", false);
         }
+        exchangeState = -1;
+        exchangeImageVisibility = mIvWalkExchange.getVisibility();
         mSrlRefresh.a(this);
         loadData();
         mIvWalkBack.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
@@ -450,42 +537,23 @@
         // For example, 3000 steps against a cap of 6000 gives progress 0.5 and 1041.
         NumberAnimator.animateValue("IntType", mTvSteps, (steps >= 0) ? steps : 0f, false, "",
                 calcImageHeight(calcProgress(steps, exchangeStepMax)));
-        int textColorEnabled = getResources().getColor(R.color.public_white);
-        int textColorDisabled = getResources().getColor(R.color.color_eeeeee);
 
         // This test uses reward, not steps, so a full day wins even when steps would allow an
         // exchange.
         float progress = calcProgress(reward, exchangeStepMax);
         if (progress >= 1) {
-            mLavWalkExchange.setVisibility(View.INVISIBLE);
-            mIvWalkExchange.setVisibility(View.VISIBLE);
-            mTvExchange.setText("今日已满");
-            mTvExchange.setTextColor(textColorEnabled);
-            mTvExchange.setEnabled(false);
+            applyExchangeState(EXCHANGE_STATE_FULL, 0);
         } else if (steps >= walkExchangeStepReward) {
-            mTvExchange.setText("立即兑换");
-            mTvExchange.setTextColor(textColorEnabled);
-            mTvExchange.setEnabled(true);
-            // The click listener is set only in this branch; the other branches block clicks with
-            // setEnabled(false).
+            // The click listener is set only for the ready state; the other states block clicks
+            // with setEnabled(false).
             mTvExchange.setOnClickListener(v -> {
                 mPresenter.claimWalkReward(steps, walkExchangeId);
             });
-            mLavWalkExchange.setImageAssetsFolder("main_anim_walk_exchange/images");
-            mLavWalkExchange.setAnimation("main_anim_walk_exchange/data.json");
-            mLavWalkExchange.loop(true);
-            mLavWalkExchange.playAnimation();
+            applyExchangeState(EXCHANGE_STATE_READY, 0);
         } else {
-            mTvExchange.setText("步数不足");
-            mTvExchange.setTextColor(textColorDisabled);
-            mTvExchange.setEnabled(false);
-            mLavWalkExchange.setImageAssetsFolder("main_anim_walk_exchange_no/images");
-            mLavWalkExchange.setAnimation("main_anim_walk_exchange_no/data.json");
-            // The animation stops at steps / walkExchangeStepReward; for example, 2000 of 5000
-            // stops at 0.4.
-            mLavWalkExchange.setMinAndMaxProgress(0, steps / ((float) walkExchangeStepReward));
-            mLavWalkExchange.loop(false);
-            mLavWalkExchange.playAnimation();
+            // The animation stops at steps / walkExchangeStepReward, clamped to 0..1; for example,
+            // 2000 of 5000 stops at 0.4.
+            applyExchangeState(EXCHANGE_STATE_SHORT, steps / ((float) walkExchangeStepReward));
         }
     }
 
@@ -615,14 +683,7 @@
         this.steps = walkStep;
         int stepCount = walkStep % 50;
         mTvSteps.setText(String.valueOf(stepCount));
-        mTvExchange.setEnabled(false);
-        mTvExchange.setText("步数不足");
-        mTvExchange.setTextColor(getResources().getColor(R.color.color_eeeeee));
-        mLavWalkExchange.setImageAssetsFolder("main_anim_walk_exchange_no/images");
-        mLavWalkExchange.setAnimation("main_anim_walk_exchange_no/data.json");
-        mLavWalkExchange.setMinAndMaxProgress(0, ((float) (walkStep % 500)) / 500);
-        mLavWalkExchange.loop(false);
-        mLavWalkExchange.playAnimation();
+        applyExchangeState(EXCHANGE_STATE_SHORT, ((float) (walkStep % 500)) / 500);
         if (adapter != null) {
             List<Walk> data = adapter.getData();
             // Every item whose isToday() is true gets the increase, and the adapter refreshes once
